Single-choice settings groups (select_status "1") can carry more than one chosen entry. If the server marks several entries as "1", the screen shows only the first in the header, but the others stay "1". They are then submitted on save and also stored locally.

When such a group starts with nothing chosen, the first tap sets whatever row the adapter remembers to "0". That row can be a disabled status "2" entry. A single-choice group should hold at most one chosen entry at every point, and disabled entries should never change.

This screen shows one expandable section per settings group. The user changes a group by tapping its entries, which rewrites each entry's status string in place on the response object. That same object is later serialized whole and sent by the save button. So whatever the status strings hold at save time is what the server receives. Each entry carries a status: "0" means not chosen, "1" means chosen, and "2" means an entry that cannot be picked.

When a group has select_status "1", the preselection in addSettingSection walks the list and stops at the first entry whose status is "1". It hands that index to the adapter with setPosition and puts that entry's name in the header. It never looks at the rest of the list. The method's own comment gives statuses ["0","1","1"] as an example that yields position 1. In that case entry 2 is still "1" in the data, but nothing on screen shows it.

The click handler in onItemClick then relies on the adapter's remembered position as the only chosen entry. For a tap on a pickable entry that differs from getPosition(), it sets the entry at getPosition() to "0" and the tapped entry to "1". With the example above, tapping row 0 gives ["1","0","1"]. The header now names entry 0, but entry 2 is still marked chosen. Save serializes the response as it stands, so the server gets two chosen entries in a group that allows only one. onLoadSuccess also stores the response locally, so any code that reads the stored copy and picks the first "1" may come to a different answer than the server.

The second flaw is in the same branch. If a single-choice group arrives with no entry at "1", addSettingSection never calls setPosition. The adapter therefore keeps whatever starting position it has, probably the first row. Take statuses ["2","0","0"]. A tap on row 1 passes the status check, because row 1 itself is "0". getPosition() differs from 1, so the code sets the entry at that remembered position to "0". If that is row 0, the disabled entry silently becomes an ordinary unselected one, and that change is submitted too. The guard against status "2" protects only the tapped entry, not the one being cleared.

Both problems come from one cause. The code treats the adapter's position as the truth about which entry is chosen, while the truth is in the status strings it submits. I want the data to be the single source of that fact. It should be made consistent once when the section is built, and kept consistent on every tap.

I will add two small private helpers beside the existing private methods. One returns the index of the first entry with status "1", or -1 when there is none. The other makes a given index the only chosen entry: it sets that entry to "1" and turns every other "1" into "0". It never touches an entry with status "2". A negative index only clears choices, and with the -1 that the first helper returns, nothing is set. Both take a List<?> and cast each element to AstroDataNewSettingEntity, as the file already does with getList() elements. That needs an import of java.util.List. Both helpers return early on a null list, because they are meant to be handed whatever a group or adapter holds.

In addSettingSection, the single-choice branch will look up the first chosen index and then call the second helper with that index. Extra "1" entries become "0", and ["0","1","1"] turns into ["0","1","0"]. As before, the first "1" wins, so the header and adapter position do not change for any group the old code already handled correctly. Only the hidden duplicates go away. When no entry is chosen, the index is -1, so setPosition and setChoiceResult are skipped exactly as they are today, and the data is left alone. The javadoc example has to be updated, since it currently implies entry 2 stays "1".

The normalisation runs inside addAllSections. onLoadSuccess calls addAllSections before it hands the response to AstroSettingsStore.saveSettings. So the locally stored copy is also the cleaned one, and the change needs nothing extra there.

In onItemClick, the single-choice branch keeps its outer condition, so taps on status "2" entries are still ignored and the "2"-group branch below is untouched. Inside, the comparison against houseAdapter.getPosition() becomes a comparison against the chosen index found in the adapter's data. When they differ, the helper makes the tapped entry the only choice. The header update, setPosition and notifyDataSetChanged follow as now. The data comes from the adapter's getData(), the usual accessor on BaseQuickAdapter. It is probably the same list that was passed in through the section, since the adapter is built from settingSection. That still has to be checked, though the handler already reads entries through getItem on the same adapter.

I looked at a smaller fix that only guards the click handler, clearing the old position only if its status is "1". That stops a disabled entry from being flipped, but it leaves duplicate "1" entries from the server in place even after the user taps inside that group, since only the remembered position is cleared. An untouched group would still be submitted with two choices. I also looked at cleaning the data only in onSaveClick just before serializing. That fixes the submitted JSON, but the copy written by onLoadSuccess would still hold the duplicates, and the list on screen could disagree with the header in the meantime. Cleaning at build time and keeping it clean on tap covers the display, the stored copy and the submission together.

There are a few edge cases. Tapping the entry that is already chosen finds the same index, so nothing happens, which matches the present behaviour of a tap on the adapter's position. In a group with nothing chosen, a first tap on row 1 of ["2","0","0"] now gives ["2","1","0"]. The disabled entry keeps its "2", the header shows row 1, and the adapter position becomes 1. A group whose only "1" is also its first "1" behaves exactly as before. Groups with select_status "2" are multi-choice and are not normalised at all, because several "1" entries are legitimate there.

The class-level comment says item clicks change statuses in place. I will add that a single-choice group keeps at most one chosen entry. I will also rewrite the onItemClick comment so it says the chosen entry is read from the data and that a group starting empty never alters a status "2" entry. The existing worked example in that comment, tapping 2 while 0 is chosen, remains true.

A test should pin down three things. First, a single-choice group loaded as ["0","1","1"] holds ["0","1","0"] before anything is saved, and its header names entry 1. Second, a group loaded as ["2","0","0"] and tapped at row 1 becomes ["2","1","0"]. Third, tapping row 0 in the normalised ["0","1","0"] gives ["1","0","0"], not the ["1","0","1"] the present lines produce. A fourth case should confirm that a select_status "2" group with ["1","1","0"] stays unchanged after loading.

@@ -3,7 +3,8 @@
  * them to the defaults. initView binds views and reads tid and astroType. initPage then creates
  * the presenter, which is passed back through onResult, and asks it to load the data.
  * onLoadSuccess keeps the response, builds one expandable section per settings group and stores
- * the response locally. Item clicks change each entry's status string in place. Saving sends the
+ * the response locally. Item clicks change each entry's status string in place, and a
+ * single-choice group keeps at most one chosen entry in that data at all times. Saving sends the
  * held response as JSON. Successful save or reset returns RESULT_OK and closes the screen.
  */
 package com.dalsaria.rtc.ui.astrolable.activity;
@@ -42,6 +43,8 @@
 import win.regin.utils.LogUtils2;
 import win.regin.utils.Preconditions;
 
+import java.util.List;
+
 public class AstrolableNewSettingActivity extends BaseVmActivity implements AstroSettingView, OnItemClickListener {
 
 
@@ -63,8 +66,9 @@
 
     /**
      * A null group adds nothing. When select_status is "1", the first entry with status "1" is
-     * preselected and its name shown as the choice: for statuses ["0","1","1"], position 1 is
-     * chosen.
+     * preselected and its name shown as the choice, and any later entry with status "1" is set
+     * to "0" so only the shown choice is saved: for statuses ["0","1","1"], position 1 is chosen
+     * and the statuses become ["0","1","0"]. Status "2" entries are left as they are.
      */
     private void addSettingSection(AstroDataNewSettingInfoEntity settingSection, Boolean onlyChooseOne) {
         if (settingSection == null) return;
@@ -77,18 +81,50 @@
         custom_expand_choice.setExpandAdapter(houseAdapter);
         houseAdapter.setOnItemClickListener(this);
         if ("1".equals(settingSection.getSelect_status())) {
-            for (int i = 0; i < settingSection.getList().size(); i++) {
-                if ("1".equals(((AstroDataNewSettingEntity) settingSection.getList().get(i)).getStatus())) {
-                    houseAdapter.setPosition(i);
-                    custom_expand_choice.setChoiceResult(((AstroDataNewSettingEntity) settingSection.getList().get(i)).getName());
-                    break;
-                }
+            List<?> entries = settingSection.getList();
+            int chosen = findChosenIndex(entries);
+            // Only one entry of a single-choice group may stay chosen, otherwise the extra ones
+            // would be submitted and stored along with the one the header shows.
+            keepOnlyChoice(entries, chosen);
+            if (chosen >= 0) {
+                houseAdapter.setPosition(chosen);
+                custom_expand_choice.setChoiceResult(((AstroDataNewSettingEntity) entries.get(chosen)).getName());
             }
         }
 
         // The section is dropped silently if the container is not bound.
         if (new_setting_container != null) {
             new_setting_container.addView(custom_expand_choice);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose status is "1", or -1 when no entry is chosen.
+     */
+    private int findChosenIndex(List<?> entries) {
+        if (entries == null) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if ("1".equals(((AstroDataNewSettingEntity) entries.get(i)).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at chosenIndex the only chosen one of a single-choice group. Every other
+     * entry with status "1" becomes "0"; entries with status "2" are never touched. A negative
+     * index only clears the chosen entries.
+     */
+    private void keepOnlyChoice(List<?> entries, int chosenIndex) {
+        if (entries == null) return;
+        for (int i = 0; i < entries.size(); i++) {
+            AstroDataNewSettingEntity entity = (AstroDataNewSettingEntity) entries.get(i);
+            if (i == chosenIndex) {
+                entity.setStatus("1");
+            } else if ("1".equals(entity.getStatus())) {
+                entity.setStatus("0");
+            }
         }
     }
 
@@ -249,15 +285,17 @@
         if (adapter instanceof AstroNewSettingHouseSystemAdapter) {
             AstroNewSettingHouseSystemAdapter houseAdapter = (AstroNewSettingHouseSystemAdapter) adapter;
             // In a select_status "1" group, one entry is chosen at a time and status "2" entries
-            // cannot be picked. Tapping position 2 while 0 is chosen sets entry 0 to "0" and entry
-            // 2 to "1", updates the header and redraws the list. In a "2" group, an entry with
-            // status "1" flips to "0", and any other status becomes "1"; only that row is redrawn.
+            // cannot be picked. The chosen entry is read from the data rather than from the
+            // adapter's remembered position, so a group that starts with nothing chosen never
+            // touches a status "2" entry. Tapping position 2 while 0 is chosen sets entry 0 to
+            // "0" and entry 2 to "1", updates the header and redraws the list. In a "2" group, an
+            // entry with status "1" flips to "0", and any other status becomes "1"; only that row
+            // is redrawn.
             if ("1".equals(houseAdapter.getSelectStatus()) && !"2".equals(houseAdapter.getItem(position).getStatus())) {
-                if (houseAdapter.getPosition() != position) {
-                    AstroDataNewSettingEntity entity = (AstroDataNewSettingEntity) houseAdapter.getItem(houseAdapter.getPosition());
-                    entity.setStatus("0");
-                    entity = (AstroDataNewSettingEntity) houseAdapter.getItem(position);
-                    entity.setStatus("1");
+                List<?> entries = houseAdapter.getData();
+                if (findChosenIndex(entries) != position) {
+                    keepOnlyChoice(entries, position);
+                    AstroDataNewSettingEntity entity = (AstroDataNewSettingEntity) houseAdapter.getItem(position);
                     CustomExpandSettingView expandView = houseAdapter.getExpandView();
                     expandView.setChoiceResult(entity.getName());
 
